A page in the single-image view can get stuck without its picture. If the page's view is torn down and built again, it stays blank and ignores taps. An item whose address is empty, or that is drawn before a loader is available, never gets another attempt, and an empty large address hides a usable ordinary one. A page should keep accepting redraws until its picture is really requested for the view on screen, and respond to taps only from then on. Rebuilt pages should take their tick from the item, and loading for a discarded view should stop.

The decision whether a page still needs drawing rests on mImagePath. drawView calls updateView only while that string is null, and attaches the four listeners if it is non-null afterwards. So one field answers two questions: which address belongs to the item, and whether this view already shows it. Those answers agree on the simple first draw, but they come apart in several situations that a page can really reach.

The first is view recreation. A fragment instance can lose its view and get a new one without being destroyed; a pager that detaches pages does this, and the host here probably is a pager of some kind. The field survives that cycle because nothing in the teardown resets it, and the only teardown code is in onDestroy. When onCreateView has inflated a fresh layout and drawView runs again, the condition is already false. The new image view receives no image and the new widgets receive no listeners.

The second is the empty string. updateView picks largeImageUrl whenever it is not null and only otherwise falls back to imageUrl. It then checks the length separately and sends an empty path to the placeholder branch. But drawView only compares against null, so the same item that just got a placeholder counts as finished. Listeners go onto it and every later drawView is skipped.

Take an item with largeImageUrl equal to "" and imageUrl equal to "a.jpg". Today mImagePath becomes "", isExist stays false, the placeholder is chosen, and because "" is not null the page is closed to further attempts although "a.jpg" was there all along. With the new selection the empty large address is passed over, mImagePath becomes "a.jpg", and that goes to the loader on the first draw.

Now take a page with largeImageUrl equal to "b.jpg" whose view is rebuilt. Today the first pass leaves "b.jpg" in the field, and the second pass finds it non-null and does nothing. With a separate drawn flag that onDestroyView clears, the second pass runs updateView in full, requests "b.jpg" for the new image view and attaches listeners to the new widgets.

The third situation is a missing loader. The present code enters the image branch on the strength of the path alone, then skips the load if thumbnailLoader is null. Nothing is requested, yet the path is set and the page counts as drawn. I want that case to fall through to the placeholder and stay open, exactly as if the address were missing, because from the user's side the result is the same: there is no picture yet.

I could keep mImagePath as the flag and simply null it on teardown, after normalising empty strings. That would repair recreation and the empty address, but the missing loader would need the path discarded just to signal a state, which is the same double duty that causes the trouble now. A boolean that says the image has been handed to the loader for the current view is clearer, and it lets the path be nothing more than an address. It also makes mImageLoader unnecessary as a field, since the loader only matters for the duration of one call.

The choice of address becomes a small function of the item: the large one if it has any characters, else the ordinary one if it has any, else null. That removes the later length check, since a non-null path is now always worth loading. The loader is looked up only when there is a path, as today, so an item without an address does not start touching thumbnailLoader.

Clean-up has to follow the view rather than the fragment. At present cancelling the load task, calling BuildImage.cancel and clearing the drawable all happen in onDestroy, so a page that only loses its view may leave a task working for a widget nobody sees. Worse, after a rebuild mImageView points at the new widget, and a task bound to the old one can no longer be found through it. Moving this block to onDestroyView covers both paths, because the platform calls onDestroyView before onDestroy whenever a view was created. The condition around BuildImage.cancel stays as it is. The removal from the event dispatcher stays in onDestroy, still guarded by mDestroyed, because the registration belongs to the fragment's whole life.

That leaves a span in which the fragment is alive and registered but has no view. An event posted in that span may well end in drawView, so I set mImageView to null on teardown and let updateView return early when it is null. The check belongs in updateView rather than drawView because updateView is package-visible and could be called directly. In that case the drawn flag stays false, no listeners are attached, and the draw that follows onCreateView does the work.

The checkbox needs some care once recreated pages are live again. The platform restores saved widget state after onActivityCreated, and by then drawView has set the tick from item.checked and attached CheckedChangeListener. If the item's selection changed while the page had no view, the restored older value would flip the box and fire the listener, possibly writing the stale choice back. Turning off state saving for that one widget avoids this and makes the item the only source of the tick. The same then applies when the whole activity is recreated, so it is worth checking that the images list carries the selection across that.

Some visible behaviour shifts as a consequence. An item with only empty addresses, or one met without a loader, no longer gets click listeners while its placeholder is up; it is treated like an item with null addresses, which already gets none. Once a later drawView succeeds, the listeners arrive with the picture. For an item with a proper address and a loader present, the first draw makes the same load call with the same dimming values, 0xff for selectable and 0x33 otherwise, and the same scale type.

I deliberately do not try to detect a load that is requested and then fails. The flag means requested, not displayed, and load gives no result here to act on. Retrying failed requests would need a signal from the loader and is a separate matter, so a repeat drawView on a page already handed over continues to do nothing.

Tests should pin the draw state rather than pixels. The cases I want are an empty large address beside a usable one, both addresses empty and then filled in before a second drawView, a null loader that later becomes available, and a destroy-and-recreate of the view on one instance followed by a tap. One more should call drawView between onDestroyView and the next onCreateView and expect no exception and no listeners. A last one should change item.checked while the view is gone and confirm that the rebuilt checkbox shows the new value without the change listener firing.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of IndivisualViewActivity2's images list, picked by the "cur_content" argument:
  * the image through the app's thumbnail loader, a selection checkbox, the title and a sound-photo
- * marker. drawView fills the views from the CopyItemImage at mCurrentIndex only while mImagePath
- * is still null, and attaches listeners only once a path exists. The fragment joins the
+ * marker. drawView fills the views from the CopyItemImage at mCurrentIndex until the image has
+ * been handed to the loader for the current view, and attaches listeners only then. onDestroyView
+ * releases the view, so that a recreated one is drawn again. The fragment joins the
  * QueryManager event dispatcher in onCreate and leaves it in onDestroy; DateIndex events with
  * value 5000 are passed to the UI thread through UiNotifyRunnable.
  */
@@ -52,14 +53,21 @@
      */
     private boolean mDestroyed;
     private Drawable mLoadingDrawable;
-    private ThumbnailLoader mImageLoader;
     private ImageView mFilmBarView;
     private boolean mIsSelectable;
     private boolean mIsVideo;
     ArrayList mItems;
+    /**
+     * Null before onCreateView and after onDestroyView, when there is no view to fill.
+     */
     private ImageView mImageView;
     /**
-     * Null means not drawn yet; drawView uses it as its "already drawn" flag.
+     * True once the image has been handed to the loader for the current view; drawView does
+     * nothing from then on.
+     */
+    private boolean mDrawn;
+    /**
+     * Address of the image to show, never empty; null when the item has none.
      */
     private String mImagePath;
     private TextView mNameView;
@@ -116,6 +124,9 @@
         mImageView.setScaleType(ScaleType.CENTER_CROP);
         mFilmBarView = (ImageView) view.findViewById(R.id.indivisual_filmbar);
         mCheckBox = (CheckBox) view.findViewById(R.id.checkBoxImagename);
+        // The tick is drawn from item.checked; a restored view state could put back an older
+        // value and fire CheckedChangeListener with it.
+        mCheckBox.setSaveEnabled(false);
         mNameView = (TextView) view.findViewById(R.id.imageName);
         mSoundView = (ImageView) view.findViewById(R.id.soundphotoImage);
         return view;
@@ -135,10 +146,10 @@
     final void drawView() {
         AppLog.trace("IndivisualViewFragment#draw");
         // The class check guards the casts in updateView; a repeat call after a drawn image does
-        // nothing, but an item with no path is drawn again.
-        if (IndivisualViewActivity2.class.isInstance(getActivity()) && this.mImagePath == null) {
+        // nothing, but an item whose image could not be requested yet is drawn again.
+        if (!this.mDrawn && IndivisualViewActivity2.class.isInstance(getActivity())) {
             updateView();
-            if (mImagePath != null) {
+            if (this.mDrawn) {
                 // Listeners are attached after updateView, so its setChecked on the first draw
                 // does not fire CheckedChangeListener.
                 mCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -149,14 +160,28 @@
         }
     }
 
+    /**
+     * Picks the address to load for an item: the large image if it has one, else imageUrl. An
+     * empty address counts as missing, so the result is either null or worth loading.
+     */
+    private static String selectImagePath(final CopyItemImage item) {
+        if (item.largeImageUrl != null && item.largeImageUrl.length() > 0) {
+            return item.largeImageUrl;
+        }
+        if (item.imageUrl != null && item.imageUrl.length() > 0) {
+            return item.imageUrl;
+        }
+        return null;
+    }
+
     final void updateView() {
-        final int visibility;
-        boolean isExist = false;
+        // The fragment can be asked to draw while it has no view.
+        if (this.mImageView == null) {
+            return;
+        }
         // mCurrentIndex must lie within the activity's images list.
         final CopyItemImage item = (CopyItemImage) ((IndivisualViewActivity2) getActivity()).images.get(this.mCurrentIndex);
-        // The large image is preferred; imageUrl is used whenever largeImageUrl is null, even if
-        // imageUrl is empty.
-        this.mImagePath = ((item.largeImageUrl != null)) ? item.largeImageUrl : item.imageUrl;
+        this.mImagePath = selectImagePath(item);
         this.mChecked = item.checked;
         AppLog.debug("PULL", "---- updateView:mCurrentIndex=" + mCurrentIndex + " mChecked=" + mChecked);
         this.mDateText = item.title;
@@ -164,26 +189,29 @@
         mIsVideo = item.type.equalsIgnoreCase("Video");
         this.mIsSelectable = item.selectable;
 
-        // An empty path is treated like null and takes the placeholder branch.
-        if((mImagePath!=null)&&(mImagePath.length()>0)){
-            isExist=true;
-        }
-
-        if (isExist) {
-            this.mImageLoader = ((IndivisualViewActivity2) getActivity()).app.thumbnailLoader;
-            if (this.mImageLoader != null) {
-                // items that cannot be selected are drawn dimmed
-                if (item.selectable){
-                    visibility = 0xff;
-                }else{
-                    visibility = 0x33;
-                }
-                this.mImageLoader.load(this.mImagePath, item, this.mImageView, null, visibility);
-                this.mImageView.setAdjustViewBounds(true);
-                // Switches from the initial CENTER_CROP so the loaded image keeps its aspect ratio
-                // inside the view.
-                this.mImageView.setScaleType(ScaleType.FIT_CENTER);
-            }
+        // The image needs both an address and a loader. Without either the placeholder branch is
+        // taken and the page stays open for another drawView.
+        final ThumbnailLoader loader;
+        if (this.mImagePath != null) {
+            loader = ((IndivisualViewActivity2) getActivity()).app.thumbnailLoader;
+        } else {
+            loader = null;
+        }
+        this.mDrawn = loader != null;
+
+        if (this.mDrawn) {
+            final int visibility;
+            // items that cannot be selected are drawn dimmed
+            if (item.selectable){
+                visibility = 0xff;
+            }else{
+                visibility = 0x33;
+            }
+            loader.load(this.mImagePath, item, this.mImageView, null, visibility);
+            this.mImageView.setAdjustViewBounds(true);
+            // Switches from the initial CENTER_CROP so the loaded image keeps its aspect ratio
+            // inside the view.
+            this.mImageView.setScaleType(ScaleType.FIT_CENTER);
             if (mIsSelectable) {
                 mCheckBox.setEnabled(true);
                 // A hidden checkbox also gives up its space.
@@ -244,21 +272,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later for this fragment starts empty and has to be drawn again.
+        mDrawn = false;
+        if (mImageView != null) {
+            // BuildImage.cancel is called only when a load task is still bound to this image
+            // view.
+            ImageLoadTask task = ImageTaskUtil.getTask(mImageView);
+            if (task != null) {
+                task.cancel(true);
+                BuildImage.cancel();
+            }
+            // Drops the view's reference to the displayed image.
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!mDestroyed) {
             mDestroyed = true;
-            if (mImageView != null) {
-                // BuildImage.cancel is called only when a load task is still bound to this image
-                // view.
-                ImageLoadTask task = ImageTaskUtil.getTask(mImageView);
-                if (task != null) {
-                    task.cancel(true);
-                    BuildImage.cancel();
-                }
-                // Drops the view's reference to the displayed image.
-                mImageView.setImageDrawable(null);
-            }
             QueryManager.getInstance(App.getInstance()).getEventDispatcher().removeListener(this);
         }
     }
